The two selection builders that add activities to a user's challenge, one for the book challenge and one for the school challenge, always request the current activity together with the whole activity list. A screen that only shows progress on the current activity still has to ask the server for every listed one, and a screen that only shows the list asks for the current one too. Callers should be able to request just the current activity, just the list, or both. Existing calls, including those from Java, must keep compiling and produce exactly the same selection strings.

The two builders that end in WithActivitiesFields each return a base selection followed by one fixed literal. For the book challenge the literal names user_challenge_current_activity and user_challenge_activities, each with count_books_planned and count_books_read in parentheses. For the school challenge it names four fields, because activity is split there into a review kind and a book kind, and each kind has a current and a listed form. Nothing in either signature lets a caller say which of these it wants.

The cause is simply that the choice is baked into the string. The current activity and the list are separate fields in the selection syntax, so the request format already supports asking for one without the other. Today a caller who wants that would have to write its own string and repeat the base, which is private to the companion, or cut pieces out of the finished string. Both are fragile, and both would move field names out of the place that is meant to own them.

I want the choice to be an argument of the existing builders. Separate builders for each case would mean four more public functions, each repeating field names that are already written here. A boolean is tempting too, but it covers only two of the three useful answers, and a bare true or false says little at a Java call site. A small enum with a value for the current activity, one for the list and one for both reads clearly from either language, and it sits naturally inside the class whose selections it controls.

Compatibility is the main constraint. ChallengeMyPageFragmentPresenter and ChallengeSchoolMyPageFragmentPresenter are Java classes that call these builders through Companion with no arguments. A Kotlin default value alone would not help them, since Java sees only the full parameter list. With JvmOverloads on each builder the companion also gets a version without parameters, so those calls still compile, and the default of both gives them what they get now.

The order of the fields has to stay as well. The server probably does not care about it, but keeping the strings identical is the cheapest way to be sure nothing changes. In the school literal the two current fields come first, review before book, and then the two lists in the same order. If I grouped the fields by kind instead, the default string would be reordered. So I keep one list of current names and one list of listed names, and the case for both is the first followed by the second.

Both builders then need the same step: pick the names for the scope and write each one with the planned and read counts. That belongs in one private helper, which also leaves the pair of counts written once where it now appears six times. I pass the complete field names to it and do not assemble them from a prefix and an ending. Assembly would be shorter, but a search for a name such as user_schoolchallenge_book_activities would then find nothing in this code.

For the book builder called without arguments, the text after the base is today ,user_challenge_current_activity(count_books_planned,count_books_read),user_challenge_activities(count_books_planned,count_books_read), and under the new lines it is the same character for character. With the current scope it becomes only ,user_challenge_current_activity(count_books_planned,count_books_read). With the listed scope the school builder appends user_schoolchallenge_review_activities and then user_schoolchallenge_book_activities, each with the same two counts, and neither of the current fields.

Commas are the easy thing to get wrong. The comment on the private base says that suffixes start with a comma and that the base must not end with one, so the helper has to follow that rule. It puts a comma in front of every field and joins them with an empty separator, which means that one, two or four fields all attach cleanly, with no doubled or trailing comma. No scope yields an empty suffix, because each builder passes at least one name in both lists.

A caller that narrows the scope should not expect the omitted part in the answer. Whatever reads the response probably leaves those values unset, and that still has to be checked before a screen starts using a narrower scope. I am not switching any screen here. The comments on both builders do have to change, since they state that both forms are always appended, and the header should mention the choice.

A test should pin the default result of both builders against the full literal strings of today, because that protects existing requests. It should then check for each builder that the current scope contains no listed field, that the listed scope contains no current field, and that the school variant keeps review before book. Asserting that no result contains two commas in a row or ends with one would guard the joining rule.

@@ -4,7 +4,8 @@
  * fields of a nested object, as in school(name,regioncity(...)). Public builders extend two
  * private user-level bases with activity counts, or with login, pic_100 and GetUser friend info;
  * other builders return standalone user_challenge and user_schoolchallenge selections for display
- * and settings.
+ * and settings. The builders that add activity counts take an ActivityScope, which chooses the
+ * current activity, the activity list or both.
  */
 package ru.obrania.client.network.entity
 
@@ -13,6 +14,18 @@
     val fields: String
 ) {
 
+    /**
+     * Which activities the builders with activity counts select.
+     */
+    enum class ActivityScope {
+        /** Only the current activity. */
+        CURRENT,
+        /** Only the activity list. */
+        LISTED,
+        /** The current activity, then the activity list. */
+        ALL
+    }
+
     companion object {
 
         fun getBooksChallengeFields(): String {
@@ -20,19 +33,36 @@
         }
 
         /**
-         * Appends both the current activity and the activity list, each with planned and read
-         * counts.
+         * Appends the current activity, the activity list or, by default, both, each with planned
+         * and read counts.
          */
-        fun getUserForChallengeWithActivitiesFields(): String {
-            return getUserForChallengeFields() + ",user_challenge_current_activity(count_books_planned,count_books_read),user_challenge_activities(count_books_planned,count_books_read)"
+        @JvmOverloads
+        fun getUserForChallengeWithActivitiesFields(scope: ActivityScope = ActivityScope.ALL): String {
+            return getUserForChallengeFields() + getActivityFields(
+                scope,
+                current = listOf("user_challenge_current_activity"),
+                listed = listOf("user_challenge_activities")
+            )
         }
 
         /**
          * The school variant splits activity into review and book kinds, each current and listed,
-         * giving four nested selections after the base fields.
+         * giving by default four nested selections after the base fields, or two for a narrower
+         * scope.
          */
-        fun getUserForSchoolChallengeWithActivitiesFields(): String {
-            return getUserForSchoolChallengeFields() + ",user_schoolchallenge_review_current_activity(count_books_planned,count_books_read),user_schoolchallenge_book_current_activity(count_books_planned,count_books_read),user_schoolchallenge_review_activities(count_books_planned,count_books_read),user_schoolchallenge_book_activities(count_books_planned,count_books_read)"
+        @JvmOverloads
+        fun getUserForSchoolChallengeWithActivitiesFields(scope: ActivityScope = ActivityScope.ALL): String {
+            return getUserForSchoolChallengeFields() + getActivityFields(
+                scope,
+                current = listOf(
+                    "user_schoolchallenge_review_current_activity",
+                    "user_schoolchallenge_book_current_activity"
+                ),
+                listed = listOf(
+                    "user_schoolchallenge_review_activities",
+                    "user_schoolchallenge_book_activities"
+                )
+            )
         }
 
         /**
@@ -58,6 +88,23 @@
             // Books are limited to id and pic_100, fewer fields than getBooksChallengeFields
             // requests.
             return """count_books_total,count_books_read,status_id,books(id,pic_100),${GetUser.userFieldsShortWithGender},year"""
+        }
+
+        /**
+         * Builds the activity suffix for the scope. Every field is preceded by a comma, so the
+         * result can follow a base directly.
+         */
+        private fun getActivityFields(
+            scope: ActivityScope,
+            current: List<String>,
+            listed: List<String>
+        ): String {
+            val names = when (scope) {
+                ActivityScope.CURRENT -> current
+                ActivityScope.LISTED -> listed
+                ActivityScope.ALL -> current + listed
+            }
+            return names.joinToString("") { ",$it(count_books_planned,count_books_read)" }
         }
 
         /**
